A tap on the male option leaves no trace in the log. Nobody can tell a first choice from a repeated tap that calls onSelect again, or notice that the shared state held a value the screen does not know. Make taps diagnosable on request, and always warn about an unexpected value. The user's answer must stay out of the log by default, and selection must behave as before.

The click handler writes 0 into state.value and then calls onSelect, whatever the state held before. That is right for the screen, but the write destroys the one fact that explains a tap afterwards. A first choice, a switch from female and a repeated tap all end with the same 0 and the same callback. The existing comment says that tapping again calls onSelect again, so a double submission is an expected outcome that currently leaves no evidence here. The state is also a plain Int?, so a value other than null, 0 or 1 is overwritten silently.

I want to read the previous value before the write and pass it to a small private function that does the logging. Logging after the write would be useless, because the value would always be 0. Logging during composition is another option, but it would report redraws rather than taps and would need care to avoid repeated lines. The tap is where the information is lost, so I record it there and leave onSelect and the order of the write and the callback alone.

The content needs some restraint, because the answer to this question is personal data. The descriptive debug line therefore sits behind Log.isLoggable for DEBUG, which is false on Android unless someone raises the level for the tag. The warning about an unexpected value is not gated, since it points to a programming error. For that reason, its message and the tag UserInfoSex do not say which option was tapped. The number it prints is the invalid one, not a real answer.

Take a state that already holds 0. Today the tap writes 0 again and calls onSelect, with nothing logged. With the new code and debug enabled, the same tap also logs "Male option tapped: repeated tap, already selected". Now take a state holding 2. Today it simply becomes 0. With the new code, the tap first logs the warning "Unexpected selection value 2, expected null, 0 or 1", then the state becomes 0 and onSelect runs as before. A second tap finds 0, so the warning does not repeat. One limit remains: an unexpected value is only reported when this option is tapped, not when it is first stored.

A test should start from null, 0, 1 and 2 and check that each tap leaves 0 in the state and calls onSelect exactly once, with the state already 0 inside the callback. It should also check that only 2 produces a warning, and that no debug line appears while the DEBUG level is off for the tag. Such a test needs a device or a simulated Android environment, because plain JVM stubs of android.util.Log throw by default. Any existing local test that taps this option has to be checked for the same reason.

@@ -7,6 +7,7 @@
  */
 package app.feed.userinfo
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -36,6 +37,30 @@
 import app.theme.textColorPrimary
 import com.style.sticker.R
 
+// Names the question, not the answer, because the warning below is logged on every device.
+private const val TAG = "UserInfoSex"
+
+/*
+ * Logs what a tap on the male option is about to replace. The answer is personal data, so the
+ * line that reveals it is written only when DEBUG is enabled for the tag on the device.
+ */
+private fun logMaleTap(previous: Int?) {
+    if (previous != null && previous != 0 && previous != 1) {
+        // Must not say which option was tapped.
+        Log.w(TAG, "Unexpected selection value $previous, expected null, 0 or 1")
+    }
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+        return
+    }
+    val change = when (previous) {
+        null -> "first choice"
+        0 -> "repeated tap, already selected"
+        1 -> "switched from female"
+        else -> "replaced unexpected value $previous"
+    }
+    Log.d(TAG, "Male option tapped: $change")
+}
+
 @Composable
 fun MaleOptionContent(onSelect: () -> Unit, state: MutableState<Int?>) {
     val clickMod = Modifier
@@ -47,6 +72,8 @@
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null
             ) {
+                // Logged first, because the write below replaces the previous value.
+                logMaleTap(state.value)
                 // The state is written before onSelect runs, so the callback reads 0 when it
                 // submits. Tapping again writes 0 again and calls onSelect again.
                 state.value = 0
